When saved timers are restored, a countdown whose time ran out while the app was away just disappears, and the caller cannot tell that it ever existed. After a restore, make it possible to find out which countdowns expired in the meantime, so that the app can react to them. Which timers get restored must stay as it is.

A non-null snapshot makes `restore` clear `_timers` and rebuild each saved timer through `createTimersFromPref`. If a countdown has no time left by then, the else branch calls `_timers.remove(id)` and does nothing more. `restore` returns nothing either, so the expiry leaves no trace. `GSTimerManager` passes the result of `backgroundTimersService.readTimers()` straight to `restore`. It could only find the lost countdowns by comparing that snapshot with the remaining timers, and that comparison would not say why an entry is missing.

I want the service to remember the ids it drops in that branch and expose them as a read-only list, `expiredCountdowns`. A callback passed to `restore` would also work, but it would fire in the middle of the `forEach`, when later timers in the snapshot are not back in the map yet. A list that is read after `restore` finishes avoids that problem. It also leaves the signature of `restore` alone, so the existing call still compiles and gets what it gets today. Keeping the expired timer in the map instead would change which timers are restored.

Take a countdown saved while running with 5000 ms left, restored 8000 ms later. Today it is removed and nothing else records it. With the change it is still removed, and `expiredCountdowns` holds its id. If `restore(null)` follows, the timers stay as they are but the list becomes empty, because I reset it before the null check. Otherwise a caller could handle the same expiry twice.

The else branch does not check the timer type. A chronometer could probably land there if the system clock was set back, and that is not an expiry, so I record the id only for `COUNTDOWNTIMER`. Tests should pin down the 5000/8000 case, a snapshot with two expired countdowns, and the reset on a second `restore`, including one with null. Nothing reads the list yet, so reacting to an expiry remains a separate step for the manager.

@@ -71,9 +71,18 @@
     }
 
     /**
+     * Ids of the countdowns that the latest call to restore dropped because their time ran out
+     * while the app was away. They are not in [timers] after that call.
+     */
+    var expiredCountdowns: List<UUID> = emptyList()
+        private set
+
+    /**
      * A null snapshot leaves the current timers as they are; a non-null one replaces all of them.
+     * In both cases [expiredCountdowns] is emptied first.
      */
     fun restore(timersWrapper: GSTimerObjectPref?) {
+        expiredCountdowns = emptyList()
         if (timersWrapper != null) {
             _timers.clear()
             timersWrapper.getTimers().forEach { createTimersFromPref(it) }
@@ -188,6 +197,11 @@
                 // A countdown whose time ran out while the app was away, for example 5000 ms left
                 // and 8000 ms elapsed, is dropped from the map.
                 _timers.remove(id)
+
+                // A chronometer counts up and has no end to reach, so only countdowns are noted.
+                if (timerInPref.type === COUNTDOWNTIMER) {
+                    expiredCountdowns += timer.getId()
+                }
             }
         }
     }
